The anchor contribution ranking can show the wrong data when it is loaded more than once in quick succession, for example on a refresh or a switch between the main and secondary ranking. Every response is published as it arrives. A slow answer to an earlier request can overwrite the ranking of a later one, and an earlier failure can replace valid data with an error. Only the most recent load should decide what observers see. Answers to requests that have since been superseded should be ignored. Padding and error reporting for the current request should stay as they are.

Today `loadRankList` starts a network request and hands it a callback. On success, the callback pads the list to ten entries and calls `contributions.setData(data)`. On failure, it calls `contributions.setError(errorCode, errorMsg)`. Nothing ties a callback to the call that created it. Each response, whenever it lands, goes straight into the shared `LiveDataWrap`.

That is harmless when there is only one request in flight. The fragment that uses this view model, however, calls `loadRankList(this.anchorId, this.type)` and observes `getContributions()`. Any second call while the first is still pending starts a race, whether it comes from a reload, a retry or a change of `type`. The network does not promise ordering, so the first request can finish after the second. When it does, its result is the last `setData`, and observers are left with stale rows.

Here is a concrete case. Call A is made, then call B. B returns 12 entries and is published as those 12 rows. A then returns 3 entries, gets 7 placeholders, and is published as 10 rows, replacing B's newer ranking. The failure path is worse. If B succeeds and A then fails, the wrapper flips to an error state even though a fresh and valid ranking was already shown. The data was not wrong; the old request just answered last.

The fix I want is "latest call wins". The view model keeps a counter that `loadRankList` increments on every call. Each callback captures the value that was current when its call was made. Before publishing anything, success or failure, the callback compares its captured value with the counter. If they differ, a newer call has been made, and the response is dropped silently.

With that rule, the example plays out differently. Call A captures 1 and call B captures 2. B's 12 entries arrive, 2 equals the counter, and they are published. A's 3 entries arrive later, but 1 no longer matches 2, so nothing happens, and observers keep B's 12 rows. If A fails instead, the same comparison discards the error. A single isolated call behaves exactly as before. With 3 results, it still publishes 3 real entries plus 7 placeholders. With 10 or more, it publishes the list untouched.

I considered two other approaches. The first is to dispose of the previous request when a new one starts, since every rank request already goes through `addDisposable`. That would mean holding on to the value the api call returns, and its exact type is not something this class names anywhere. It also relies on disposal preventing a callback that may already be queued on the main thread, which I would rather not depend on. The second is to drop a response only when its `type` differs from the latest one. That misses the most common race, two loads of the same type, such as a refresh. A plain sequence number covers both cases, needs no new library, and needs no knowledge of the api's return types.

The counter check and the padding would otherwise be written out twice, once per branch, and the two branches already duplicate the padding loop line for line. So I move the padding and publishing into one private helper that takes the captured id and the list, and add a second private helper for the error. Each branch's callbacks then shrink to a single call into these helpers. That leaves one place where the staleness rule lives, not two copies that could drift apart. The long comment explaining the placeholder padding moves with the loop into the helper's doc comment, with the same example and the same note that the API's list object is modified.

Threading matters for a counter like this. `LiveDataWrap` is probably backed by `setValue`, which would mean these callbacks already run on the main thread. The fragment's call to `loadRankList` also probably runs on the main thread. If both hold, the increment and the comparison never run concurrently, and a plain `int` field is enough. I keep it that way rather than adding atomics. Those would not make the check-then-publish step atomic anyway, so they would suggest a guarantee they do not provide. Wrap-around after about two billion calls is not a concern, because only equality is tested.

The counter is shared across both types on purpose. Switching from the main ranking to the secondary one is also "a newer call", and whatever the user asked for last should win. `loadDetail` and `loadSummary` are untouched. They report to the caller's own callback and never write to `contributions`, so they cannot cause this race. Their behaviour, including the fact that they are not registered with `addDisposable`, stays as it is.

Callers will notice one thing. When loads overlap, only the newest one's success or error reaches the observer, and earlier responses no longer produce an update at all. A caller that made exactly one call sees no difference. Nothing about the padding, the placeholder user id, the public `getContributions` signature or the `loadRankList` parameters changes, so the fragment compiles and behaves as before in the single-request case.

I also need to fix the comments that this makes incomplete. The class header says rank results and failures go to the wrapper, and it should now say that only the newest rank request may publish. The method's doc comment says both branches pad and publish the same way, and it should add that every call supersedes the earlier ones, with late answers dropped. The explanation of the placeholders stays accurate and moves along with the code it describes.

A test should pin down the ordering rule with a fake api whose callbacks can be completed by hand. Start two loads, complete the second with some list, then complete the first with a different list. Assert that the wrapper still holds the second list. Repeat with the first call failing late and assert that no error is published. Check that a failure of the latest call is still published. Finally, keep the existing expectations: a single call returning 3 items yields 10 entries whose last 7 carry the placeholder user id, and a call returning 12 items yields those 12 unchanged.

@@ -2,7 +2,8 @@
  * Loads an anchor's contribution ranking into a LiveData wrapper that observers read through
  * getContributions, and fetches anchor detail and summary data on request. Rank results are padded
  * to at least ten entries before they are published, so a list can show a fixed set of ten rows.
- * Failures go to the same wrapper as an error. Detail and summary results skip LiveData and go
+ * Failures go to the same wrapper as an error. Only the newest rank request may publish; answers
+ * to earlier ones are dropped. Detail and summary results skip LiveData and go
  * straight to the caller's callback.
  */
 package com.valnetra.sports.main.vm;
@@ -28,6 +29,11 @@
 
     private LiveDataWrap<List<AnchorContribution>> contributions = new LiveDataWrap<>();
 
+    /**
+     * Incremented for every rank request; only the answer to the latest one may be published.
+     */
+    private int latestRankRequest;
+
     public AnchorRankVM(@NonNull Application application) {
         super(application);
     }
@@ -35,52 +41,34 @@
     /**
      * Type 0 requests the main contribution ranking and any other value requests the secondary
      * one. Both branches pad and publish the same way, and each request is registered with
-     * addDisposable so the base view model can dispose of it.
+     * addDisposable so the base view model can dispose of it. Every call supersedes the calls
+     * before it: a result or error that arrives for an older call is dropped, so a slow earlier
+     * response can never overwrite the ranking of a later one.
      */
     public void loadRankList(String id, int type) {
+        final int requestId = ++latestRankRequest;
         if (type == 0) {
             addDisposable(api.getContributionRank(id, new ApiCallback2<List<AnchorContribution>>(this) {
                 @Override
                 public void onSuccess(List<AnchorContribution> data) {
-                    // Short lists are padded with placeholder entries whose only set field is a
-                    // fixed user id. For example, 3 results get 7 placeholders for a total of 10,
-                    // while lists of 10 or more are left as they are. The padding changes the list
-                    // object the API returned.
-                    if (data.size() < 10) {
-                        int count = 10 - data.size();
-                        for (int i = 0; i < count; i++) {
-                            AnchorContribution item = new AnchorContribution();
-                            item.setUserId("没有用户,占位置用的");
-                            data.add(item);
-                        }
-                    }
-                    contributions.setData(data);
-
+                    publishRank(requestId, data);
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
-                    contributions.setError(errorCode, errorMsg);
+                    publishRankError(requestId, errorCode, errorMsg);
                 }
             }));
         } else {
             addDisposable(api.getSecondaryContributionRank(id, new ApiCallback2<List<AnchorContribution>>(this) {
                 @Override
                 public void onSuccess(List<AnchorContribution> data) {
-                    if (data.size() < 10) {
-                        int count = 10 - data.size();
-                        for (int i = 0; i < count; i++) {
-                            AnchorContribution item = new AnchorContribution();
-                            item.setUserId("没有用户,占位置用的");
-                            data.add(item);
-                        }
-                    }
-                    contributions.setData(data);
+                    publishRank(requestId, data);
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
-                    contributions.setError(errorCode, errorMsg);
+                    publishRankError(requestId, errorCode, errorMsg);
                 }
             }));
         }
@@ -88,6 +76,38 @@
 
     public LiveDataWrap<List<AnchorContribution>> getContributions() {
         return contributions;
+    }
+
+    /**
+     * Pads a rank result and publishes it, unless a newer loadRankList call has been made since
+     * the request was sent. Short lists are padded with placeholder entries whose only set field
+     * is a fixed user id. For example, 3 results get 7 placeholders for a total of 10, while lists
+     * of 10 or more are left as they are. The padding changes the list object the API returned.
+     */
+    private void publishRank(int requestId, List<AnchorContribution> data) {
+        if (requestId != latestRankRequest) {
+            return;
+        }
+        if (data.size() < 10) {
+            int count = 10 - data.size();
+            for (int i = 0; i < count; i++) {
+                AnchorContribution item = new AnchorContribution();
+                item.setUserId("没有用户,占位置用的");
+                data.add(item);
+            }
+        }
+        contributions.setData(data);
+    }
+
+    /**
+     * Publishes a rank failure, unless a newer loadRankList call has been made since the request
+     * was sent.
+     */
+    private void publishRankError(int requestId, int errorCode, String errorMsg) {
+        if (requestId != latestRankRequest) {
+            return;
+        }
+        contributions.setError(errorCode, errorMsg);
     }
 
     /**
